A ComposeActionLambda built with a kind that has no branch of its own is accepted silently, and when it is invoked it shows the add-story content. A mistyped or narrowed kind byte therefore puts the wrong screen in front of the user, with nothing pointing to the mistake. Only kinds 0 through 14 should be valid, with 14 still drawing add-story as it does today. Any other kind, negative ones included, should be refused with an IllegalArgumentException when the object is constructed, through either constructor, and the message should give the offending value and the accepted range.

The kind byte is the only thing that decides which screen function this class calls, and today nothing checks it. Both constructors copy it straight into the field. The switch in invoke then ends in a default branch that calls ComposeScreens.showAddStory, and its own comment says it covers kinds 14 and above as well as negative kinds. So every byte value leads to some screen, including the ones nobody meant to use.

The cause is that one label does two jobs. It is the working branch for 14, the first number after the cases 0 through 13, and it is also the catch-all for every mistake. A reader cannot tell from the switch which values are deliberate, and neither can the runtime. The wrong result also looks healthy, since real content is drawn and the usual Unit value comes back.

Take kind 15 as an example. Under the present lines the constructor stores 15, invoke finds no matching case, and the default branch calls showAddStory with BitUtils.changedFlags(1). Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 15, expected 0 to 14", and no object exists to be invoked. The mistake shows up where the number was written.

A second example is a narrowed int. Casting 200 to byte gives -56, which is easy to produce by accident because the parameter type almost invites a cast. Today -56 is stored and draws the add-story content just as 15 does. Afterwards it fails the lower bound and the message names -56. That is why I check both ends of the range and not only the upper one.

I keep 14 as a valid kind and give it a case of its own. It is the next number in sequence, and the call it reaches is a sensible variant of kind 4: same target, fixed flags, no skip check. It is probably in use. Its body stays as it is, with the Integer cast first, then showAddStory with BitUtils.changedFlags(1), then the Unit return, so an instance of kind 14 behaves exactly as before.

The values above 14 and below 0 are the ones whose behaviour changes, and that is intended. The present text does describe them as falling through, so I should search the construction sites for any number outside 0 to 14 before this goes in. I expect none, because such a caller would be asking for add-story by a number that means nothing in particular. If one turns up, it should pass 14, which gives it the same call.

I considered throwing only from the switch and leaving the constructors alone. That would be smaller, but the failure would then surface during composition, when the framework calls invoke, and the stack would probably say little about who picked the bad kind. Checking at construction puts the faulty caller in the trace. The field is final, so one check there holds for the life of the instance.

Another option is to log the bad value and draw nothing. I do not like it here, because a missing piece of screen is nearly as hard to trace as a wrong one, and the composer would still need its group handled properly on that path. An out-of-range kind is a programming error, not a state the user can cause, so an exception is the honest answer, and IllegalArgumentException is the standard type for it.

The switch still needs a default label, since invoke has to return or throw on every path. I make it throw an IllegalStateException that names the kind. With the constructor check in place it cannot be reached today. It earns its place later: if someone raises the upper bound for a new kind and forgets the matching case, the first invocation says so, where the present shape would quietly draw add-story again.

The two constructors should not each carry a copy of the check. The three-argument one stores the same two fields and makes no use of marker, so I have it delegate to the two-argument one. That keeps its signature for existing callers and guarantees that both refuse the same values. The range test itself goes into a small private static method that returns the kind, so the assignment stays a single line, and the bounds become two named constants used by both the test and the message.

Several descriptions become false and have to move with the behaviour. The field's text says any other value falls to the default branch, the branch comment claims negative kinds, and the three-argument constructor is described purely in terms of storing. The class header should also say that a kind without a branch is refused and that 14 shares kind 4's target. The text on invoke gains a sentence about the exception its default can throw.

A test should pin the edges through both constructors: 0 and 14 are accepted, while -1, 15 and the extremes -128 and 127 throw IllegalArgumentException with the value in the message. It should also check that the three-argument form leaves kind and content set to what was passed, whatever marker holds. If the Compose test setup allows it, one more case should invoke kind 14 and confirm that add-story is still drawn, because that is the one working path whose label changes.

@@ -4,8 +4,9 @@
  * to a Compose Composer and passes the stored content provider and that composer to its target,
  * then returns the Kotlin Unit instance. Most branches call their target with a fixed value from
  * BitUtils.changedFlags. Kinds 4 and 7 instead decode the incoming flags themselves, and they may
- * skip the call. The two constructors store the same two fields, so an instance never changes
- * which target it calls.
+ * skip the call. Kind 14 shares its target with kind 4 but always makes the call. The two
+ * constructors store the same two fields and refuse a kind that has no branch, so an instance
+ * always has a target and never changes which one it calls.
  */
 package unnamed;
 
@@ -13,21 +14,38 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeActionLambda implements ComposeFunction {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the branch in invoke. The values 0 through 13 each have a case, and any other value
-     * falls to the default branch, which calls the same target as kind 4.
+     * Highest kind that has a case in invoke. Raise it together with the switch when a new kind is
+     * added, because the constructors refuse anything above it.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selects the branch in invoke. The values 0 through 14 each have a case, and the constructors
+     * accept no other value.
      */
     public final byte kind;
     public final ValueProvider3 content;
 
+    /**
+     * Fixes the target and the content it is called with.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the kind, so that a wrong value
+     *     fails where it was chosen and not later as the wrong screen
+     */
     public ComposeActionLambda(ValueProvider3 content, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
     }
 
     /**
      * Every branch returns the same Unit value. The first argument must be a Composer and the
-     * second must be an Integer, or the casts throw.
+     * second must be an Integer, or the casts throw. The constructors let only known kinds through,
+     * so the IllegalStateException at the end of the switch means that the accepted range and the
+     * cases no longer match.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -107,21 +125,36 @@
                     uiComposer.skipToGroupEnd();
                 }
                 return unit2;
-            // Covers kinds 14 and above and negative kinds. It calls the same function as kind 4
-            // but without the skip check.
-            default:
+            // Calls the same function as kind 4 but without the skip check.
+            case 14:
                 ((Integer) flags).intValue();
                 ComposeScreens.showAddStory(content, uiComposer, BitUtils.changedFlags(1));
                 return unit2;
+            // Reached only if LAST_KIND is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
     /**
-     * Stores the same kind and content as the two-argument constructor, so invoke behaves
-     * identically for either.
+     * Checks and stores the same kind and content as the two-argument constructor, so invoke
+     * behaves identically for either. The marker is not used.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the kind
      */
     public ComposeActionLambda(ValueProvider3 content, int marker, byte kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind);
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it, and throws otherwise. Negative values
+     * are refused too. For example, an int of 200 narrowed to a byte arrives here as -56.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
